Eight of the facility tiles build their target screen's arguments by hand, repeating the same block to pass the tenant screen's key. The blocks differ only in whether a container id or a type value is also passed. That one meaningful difference is easy to miss, and a new tile invites copying the wrong block.

Restructure the tile handling so that each of these branches states only its screen and the extras that screen needs, with the shared part written once. This is purely a restructuring: every tile must open the same screen, with the same arguments, swap method and animation as today.

The tap handler picks a branch by comparing the category name with a string resource, then creates a fragment and hands it to the tenant fragment to be swapped in. In eight of those branches the fragment's arguments are assembled inline: a new Bundle, a putString call for SCREEN_KEY spread over four lines, and sometimes one putInt. The branches for booking, complimentary parking, visitors, aircon extension and defect reporting add FRAME. Circular notices adds TYPE, while feedback and community add nothing beyond the key.

So there are really three shapes of arguments, written out eight times. The information that matters to a maintainer is which shape a screen gets, and that is carried by the presence or absence of a single line inside a nested block. Comments already have to point it out, for example the one saying that feedback has no FRAME and the one saying that circular notices sends none either. When comments must tell the reader what is absent from a block, the block is hiding its own point.

The practical risk is in the next change. Someone adding a tile will copy the nearest branch, and whether the new screen gets FRAME then depends on which neighbour was copied. The key strings are a second risk. SCREEN_KEY is typed separately in all eight places, and a misspelling in one of them would still compile. The target screen would then most likely find no value under the name it expects.

I want one private function in this class, screenArguments, that returns a Bundle. It always writes SCREEN_KEY from fragment.key, and it writes FRAME and TYPE only when the caller supplies them. Each branch then reads as a fragment class plus the extras it needs. Booking passes frameId = R.id.container_fragment, circular notices passes type = 1, and feedback and community call it with no arguments.

Both extras are nullable Int parameters that default to null, and null means that the entry is not written at all. I prefer this to a default of 0, because 0 would either have to be treated as a magic value or end up stored in the Bundle. A screen that calls containsKey, or reads FRAME with a default other than 0, would notice a stored 0. Whether any target screen does so would still have to be checked, but leaving the entry out makes the question irrelevant.

The obvious larger step is a helper that takes the fragment, fills in its arguments and also performs the swap, since the key and the animation repeat as well. I decide against it for two reasons. First, the community branch goes through swapOnParentFragmentsOnMain while the others here use swapOnParentFragments, so the helper would need a switch for that, and the choice of method would move away from the branch where it matters. Second, its signature would have to name a fragment type that matches what the swap methods accept, and this handler never needs to name that type today. Returning only a Bundle avoids both problems.

A table from string resource to a fragment factory is another candidate. It would suit branches that were all alike, but these differ in extras and in swap method, so each entry would need several fields or its own lambda. It would also replace a chain whose first match wins with a lookup whose order I would have to preserve deliberately. The chain of conditions is readable once the blocks inside it are short, so I leave the conditions alone.

Season parking stays on CategoryListFragment.newInstance, which takes the category name as well as the key and the container id. Sending it through screenArguments would mean knowing which argument names that fragment uses internally, and newInstance exists so that callers do not need to know. The comment there contrasts it with branches that build a Bundle by hand, which stops being true, so it has to mention screenArguments instead. The comment about TYPE 1 remains correct and moves to just above the CircularFragment it describes.

Take a tap on the booking tile when fragment.key is "tenant". Today BookingTabsFragment receives a Bundle with SCREEN_KEY set to "tenant" and FRAME set to R.id.container_fragment, and it is swapped in with the key "tenant" and the left-to-right animation. With the helper, screenArguments(frameId = R.id.container_fragment) writes the same two entries and skips TYPE because type is null. The swap call receives the same three values in the same order.

Take circular notices with the same key. Today the Bundle holds SCREEN_KEY as "tenant" and TYPE as 1, with no FRAME. The call screenArguments(type = 1) leaves frameId null, so FRAME is not written, and TYPE is written as 1. I pass the extras by name everywhere, because both are plain integers. A bare screenArguments(1) would compile and would put the value under FRAME, which is exactly the kind of confusion this work is meant to end.

The helper creates a new Bundle on each call, as the inline blocks do. Keeping one prepared Bundle for the two screens that need only the key might look tempting, but a fragment holds on to its arguments and may add to them later, so sharing would let one screen affect another. Reading fragment.key inside the function also keeps the present timing: the value is taken when the tile is tapped, not when the listener is constructed.

Nothing changes for the code that uses this class. TenantFacilityFragment creates the listener with itself as the only constructor argument, and that constructor stays as it is. The new function is private, so it adds nothing to what other classes can call. The Bundle import is still needed for the return type and the construction, and no new import is required.

A test should pin down the arguments for each tile, absences included. For the five screens with a container, it should check that SCREEN_KEY equals the tenant fragment's key, that FRAME equals R.id.container_fragment and that TYPE is absent. For circular notices it should check that TYPE is 1 and that containsKey("FRAME") is false. For feedback and community it should check that SCREEN_KEY is the only entry. Checking for absence matters, because getInt returns 0 for a missing entry and would hide a stray 0.

The same test should record which swap method is called, so that community is seen to go through swapOnParentFragmentsOnMain and booking through swapOnParentFragments, each with the left-to-right animation type. These assertions describe today's behaviour, so they can be written against the present code first and should hold unchanged afterwards. That is the right measure for a restructuring that promises no visible difference.

@@ -27,20 +27,13 @@
         val category = item as Category
         if (category.name == fragment.getString(R.string.facility_booking)) {
             fragment.swapOnParentFragments(
-                BookingTabsFragment().also {
-                    it.arguments = Bundle().apply {
-                        putString(
-                            "SCREEN_KEY",
-                            fragment.key
-                        )
-                        putInt("FRAME", R.id.container_fragment)
-                    }
-                }, fragment.key, Constants.ANIMATE.ANIMATE_LEFT_TO_RIGHT.type
+                BookingTabsFragment().also { it.arguments = screenArguments(frameId = R.id.container_fragment) },
+                fragment.key, Constants.ANIMATE.ANIMATE_LEFT_TO_RIGHT.type
             )
         } else if (category.name == fragment.getString(R.string.facility_season_parking)) {
             // Season parking reuses the generic CategoryListFragment.newInstance, which takes the
-            // category name along with the key and container id, instead of building a Bundle by
-            // hand as most other branches do.
+            // category name along with the key and container id, instead of using screenArguments
+            // as most other branches do.
             fragment.swapOnParentFragments(
                 CategoryListFragment.newInstance(
                     fragment.key,
@@ -52,88 +45,39 @@
         } else if (category.name == fragment.getString(R.string.facility_feedback)) {
             // Feedback opens FaultReportFragment with only SCREEN_KEY and no FRAME.
             fragment.swapOnParentFragments(
-                FaultReportFragment().also {
-                    it.arguments = Bundle().apply {
-                        putString(
-                            "SCREEN_KEY",
-                            fragment.key
-                        )
-                    }
-                }, fragment.key, Constants.ANIMATE.ANIMATE_LEFT_TO_RIGHT.type
+                FaultReportFragment().also { it.arguments = screenArguments() },
+                fragment.key, Constants.ANIMATE.ANIMATE_LEFT_TO_RIGHT.type
             )
         } else if (category.name == fragment.getString(R.string.facility_complimentary_parking)) {
             fragment.swapOnParentFragments(
-                ReportPagerFragment().also {
-                    it.arguments = Bundle().apply {
-                        putString(
-                            "SCREEN_KEY",
-                            fragment.key
-                        )
-                        putInt("FRAME", R.id.container_fragment)
-                    }
-                }, fragment.key, Constants.ANIMATE.ANIMATE_LEFT_TO_RIGHT.type
+                ReportPagerFragment().also { it.arguments = screenArguments(frameId = R.id.container_fragment) },
+                fragment.key, Constants.ANIMATE.ANIMATE_LEFT_TO_RIGHT.type
             )
         } else if (category.name == fragment.getString(R.string.facility_invite_visitors)) {
             fragment.swapOnParentFragments(
-                VisitorTabsFragment().also {
-                    it.arguments = Bundle().apply {
-                        putString(
-                            "SCREEN_KEY",
-                            fragment.key
-                        )
-                        putInt("FRAME", R.id.container_fragment)
-                    }
-                }, fragment.key, Constants.ANIMATE.ANIMATE_LEFT_TO_RIGHT.type
+                VisitorTabsFragment().also { it.arguments = screenArguments(frameId = R.id.container_fragment) },
+                fragment.key, Constants.ANIMATE.ANIMATE_LEFT_TO_RIGHT.type
             )
         } else if (category.name == fragment.getString(R.string.facility_circular_notices)) {
             fragment.swapOnParentFragments(
-                CircularFragment().also {
-                    it.arguments = Bundle().apply {
-                        putString(
-                            "SCREEN_KEY",
-                            fragment.key
-                        )
-                        // TYPE 1 is the only value this listener sends to CircularFragment, and
-                        // unlike most branches it sends no FRAME.
-                        putInt("TYPE", 1)
-                    }
-                },
+                // TYPE 1 is the only value this listener sends to CircularFragment, and unlike most
+                // branches it sends no FRAME.
+                CircularFragment().also { it.arguments = screenArguments(type = 1) },
                 fragment.key,
                 Constants.ANIMATE.ANIMATE_LEFT_TO_RIGHT.type
             )
         } else if (category.name == fragment.getString(R.string.facility_aircon_extension)) {
             fragment.swapOnParentFragments(
-                AirconExtensionPagerFragment().also {
-                    it.arguments = Bundle().apply {
-                        putString(
-                            "SCREEN_KEY",
-                            fragment.key
-                        )
-                        putInt("FRAME", R.id.container_fragment)
-                    }
-                }, fragment.key, Constants.ANIMATE.ANIMATE_LEFT_TO_RIGHT.type
+                AirconExtensionPagerFragment().also { it.arguments = screenArguments(frameId = R.id.container_fragment) },
+                fragment.key, Constants.ANIMATE.ANIMATE_LEFT_TO_RIGHT.type
             )
         } else if (category.name == fragment.getString(R.string.facility_defect_reporting)) {
             fragment.swapOnParentFragments(
-                FacilityDefectTabsFragment().also {
-                    it.arguments = Bundle().apply {
-                        putString(
-                            "SCREEN_KEY",
-                            fragment.key
-                        )
-                        putInt("FRAME", R.id.container_fragment)
-                    }
-                }, fragment.key, Constants.ANIMATE.ANIMATE_LEFT_TO_RIGHT.type
+                FacilityDefectTabsFragment().also { it.arguments = screenArguments(frameId = R.id.container_fragment) },
+                fragment.key, Constants.ANIMATE.ANIMATE_LEFT_TO_RIGHT.type
             )
         } else if (category.name == fragment.getString(R.string.facility_community)) {
-            val listFragment = CommunityPostListFragment().also {
-                it.arguments = Bundle().apply {
-                    putString(
-                        "SCREEN_KEY",
-                        fragment.key
-                    )
-                }
-            }
+            val listFragment = CommunityPostListFragment().also { it.arguments = screenArguments() }
             // Community and concierge use swapOnParentFragmentsOnMain, while every other branch
             // uses the plain swapOnParentFragments.
             fragment.swapOnParentFragmentsOnMain(listFragment, fragment.key, Constants.ANIMATE.ANIMATE_LEFT_TO_RIGHT.type)
@@ -158,4 +102,19 @@
             )
         }
     }
+
+    // Builds the arguments for a target screen. SCREEN_KEY is always the tenant fragment's key.
+    // FRAME and TYPE are written only when given, so a screen that does not take one of them gets
+    // no entry for it at all. Each call returns a new Bundle, since the fragment keeps it.
+    private fun screenArguments(frameId: Int? = null, type: Int? = null): Bundle {
+        return Bundle().apply {
+            putString("SCREEN_KEY", fragment.key)
+            if (frameId != null) {
+                putInt("FRAME", frameId)
+            }
+            if (type != null) {
+                putInt("TYPE", type)
+            }
+        }
+    }
 }
